Once a user has changed the pens or the preset colours in the document viewer, the app has no proper way to return to the starting values. They exist only as fallbacks used when nothing is saved, so a settings screen would have to repeat the numbers and colour codes itself and could drift from them. I want to put the two pens back to their defaults, and separately the three preset colours, and to ask whether either group is currently at its defaults. What is loaded today must stay the same, saved choices included.

The document viewer keeps seven pen-related settings: a size and a colour for each of two pens, and three preset colours. Each has its own loader, and each loader passes a literal fallback to loadPrivatePreference. Pen 1 falls back to size 3 and "#FF0000", pen 2 to size 8 and "#FFFF00", and the presets to "#EB512E", "#86B953" and "#285FF5".

Apart from comments, those literals are the only place where the starting values are written down in this code. They come into play when a key has no saved value, which means that after the first save of a setting its default is out of reach. Nothing in these loaders tells a caller what the default was, or whether the value just returned is the default or a choice.

So a screen that wants a "back to defaults" button has only poor options. It can hard-code 3, 8 and five colour codes and push them through the savers, which duplicates the table in a second file. Or it can reach into the preference file by key name, which spreads storage knowledge outside the class that owns it. The first does not survive somebody adjusting a default here.

The need splits into two operations, reset and query, over two groups. I treat the pens and the presets separately because they are different things to a user: the pens are what somebody is writing with, the presets are a small palette. A person whose pen has ended up too thick probably does not want to lose a palette chosen with care. A screen that wants everything back can call both resets.

The first step is to give the seven defaults names. Once they are constants, the loaders and the new queries read the same value, and changing a default in one place changes both. I keep them private, because callers get what they need from the queries and the resets, and I would rather not publish raw values that other screens then copy around.

The constants sit next to the key names at the top, and that calls for a short comment. The neighbouring strings, such as DOCVIEW_PRESET_COLOR3, are stored key names, while the new ones are values handed back by loaders. A reader who confuses the two could think that altering a default strands saved data. It does not: it only alters what a user without a saved value sees.

For the reset itself I remove the keys instead of writing the defaults over them. The loaders already do the right thing for an absent key, so removal brings back exactly the state of a user who never touched the setting. It also means that a default adjusted later reaches users who have reset, whereas a written copy of the old default would pin them to it.

Removal has a second advantage. Going through the savers would mean one call per setting, four for the pens, and an interruption between them could leave a default size beside an old colour. With one editor, all the removals of a group go into a single commit. I use commit and ignore its result, as the savers here do, so a failed write goes unreported to whoever asked for the reset.

For the query I considered checking whether the keys are present, which would be shorter. It gives the wrong answer for somebody who picks the default by hand, and if the viewer saves its pen state routinely, which I have not checked, it would report a change for nearly everyone. Comparing the loaded values with the defaults answers the question that a button on a screen really asks: would a reset make any difference?

Colours are compared without regard to case, since "#ff0000" and "#FF0000" name the same colour and a colour picker may well format in lower case. I stop there. An eight-digit form with an alpha part, such as "#FFFF0000", counts as changed even though it draws the same. Parsing colours would cover that, but it brings in failures on malformed text, and the only cost of the stricter answer is that a reset is offered when it is not strictly needed.

Take a user who has set pen 1 to size 12 and "#00FF00". At present the two loaders return 12 and "#00FF00", and a caller can only get back by knowing 3 and "#FF0000" from somewhere else. With the new methods the pen query returns false, the pen reset removes the four pen keys, and the same loaders then return 3 and "#FF0000". The preset colours are not involved at any point.

Now take a user whose only saved value is preset 1 as "#eb512e". The loader returns that string today and goes on returning it, as saved values are not rewritten. The preset query returns true, because it matches "#EB512E" apart from case. If the presets are reset anyway, the key goes and the loader returns "#EB512E". For a user with nothing saved, every loader passes the same fallback as it does now, so the results are identical.

The existing loader signatures stay as they are, which matters because DocViewerActivity already reads the second preset colour through one of them. A viewer that is open during a reset probably holds values it read earlier, so whichever screen offers the button has to load them again afterwards. The comment that spells out sizes 3 and 8 in the first size loader goes, since the named constants now say the same thing and a second copy of the numbers could turn false.

A test should first pin all seven fallbacks on an empty preference file, with both queries true. Then it should change one setting at a time and expect only the query for that group to turn false, so that a setting missing from a comparison shows up. After each reset, the loaders of that group should return the defaults while the other group and an unrelated key such as PIN_CODE_RESET keep their saved values. One case with a lower-case default colour covers the comparison rule.

@@ -77,6 +77,31 @@
 	public static final String DOCVIEW_PRESET_COLOR1 = "DOCVIEW_PRESET_COLOR1";
 	public static final String DOCVIEW_PRESET_COLOR2 = "DOCVIEW_PRESET_COLOR2";
 	public static final String DOCVIEW_PRESET_COLOR3 = "DOCVIEW_PRESET_COLOR3";
+	
+	// 문서뷰어 펜/프리셋 색상 기본값
+	// Unlike the constants above, these are values and not stored key names. They are what the
+	// loaders return while nothing is saved, so changing one does not affect saved data.
+	private static final int DEFAULT_DOCVIEW_PEN1_SIZE = 3;
+	private static final String DEFAULT_DOCVIEW_PEN1_COLOR = "#FF0000";
+	private static final int DEFAULT_DOCVIEW_PEN2_SIZE = 8;
+	private static final String DEFAULT_DOCVIEW_PEN2_COLOR = "#FFFF00";
+	private static final String DEFAULT_DOCVIEW_PRESET_COLOR1 = "#EB512E";
+	private static final String DEFAULT_DOCVIEW_PRESET_COLOR2 = "#86B953";
+	private static final String DEFAULT_DOCVIEW_PRESET_COLOR3 = "#285FF5";
+	
+	// The keys removed by resetDocViewPen and resetDocViewPresetColor. A new pen or preset key
+	// has to be listed here as well, or a reset will leave it behind.
+	private static final String[] DOCVIEW_PEN_KEYS = {
+		DOCVIEW_PEN1_SIZE,
+		DOCVIEW_PEN1_COLOR,
+		DOCVIEW_PEN2_SIZE,
+		DOCVIEW_PEN2_COLOR
+	};
+	private static final String[] DOCVIEW_PRESET_COLOR_KEYS = {
+		DOCVIEW_PRESET_COLOR1,
+		DOCVIEW_PRESET_COLOR2,
+		DOCVIEW_PRESET_COLOR3
+	};
 
 	public static final String PIN_CODE_RESET = "PIN_CODE_RESET";
 	
@@ -974,8 +999,7 @@
 	}
 	
 	public int loadDocViewPen1Size(Context context){
-		// Pen 1 defaults to size 3 and pen 2 (below) to size 8.
-		return loadPrivatePreference(context, DOCVIEW_PEN1_SIZE, 3);
+		return loadPrivatePreference(context, DOCVIEW_PEN1_SIZE, DEFAULT_DOCVIEW_PEN1_SIZE);
 	}
 	
 	public void saveDocViewPen1Color(Context context, String color) {
@@ -985,7 +1009,7 @@
 	public String loadDocViewPen1Color(Context context){
 		// Although this default is passed into loadPrivatePreference, it is still run through
 		// decryption there, as noted at that method.
-		return loadPrivatePreference(context, DOCVIEW_PEN1_COLOR, "#FF0000");
+		return loadPrivatePreference(context, DOCVIEW_PEN1_COLOR, DEFAULT_DOCVIEW_PEN1_COLOR);
 	}
 	
 	
@@ -994,7 +1018,7 @@
 	}
 	
 	public int loadDocViewPen2Size(Context context){
-		return loadPrivatePreference(context, DOCVIEW_PEN2_SIZE, 8);
+		return loadPrivatePreference(context, DOCVIEW_PEN2_SIZE, DEFAULT_DOCVIEW_PEN2_SIZE);
 	}
 	
 	public void saveDocViewPen2Color(Context context, String color) {
@@ -1002,7 +1026,7 @@
 	}
 	
 	public String loadDocViewPen2Color(Context context){
-		return loadPrivatePreference(context, DOCVIEW_PEN2_COLOR, "#FFFF00");
+		return loadPrivatePreference(context, DOCVIEW_PEN2_COLOR, DEFAULT_DOCVIEW_PEN2_COLOR);
 	}
 	
 	
@@ -1011,7 +1035,7 @@
 	}
 	
 	public String loadDocViewPresetColor1(Context context){
-		return loadPrivatePreference(context, DOCVIEW_PRESET_COLOR1, "#EB512E");
+		return loadPrivatePreference(context, DOCVIEW_PRESET_COLOR1, DEFAULT_DOCVIEW_PRESET_COLOR1);
 	}
 	
 	
@@ -1020,7 +1044,7 @@
 	}
 	
 	public String loadDocViewPresetColor2(Context context){
-		return loadPrivatePreference(context, DOCVIEW_PRESET_COLOR2, "#86B953");
+		return loadPrivatePreference(context, DOCVIEW_PRESET_COLOR2, DEFAULT_DOCVIEW_PRESET_COLOR2);
 	}
 	
 	
@@ -1029,7 +1053,65 @@
 	}
 	
 	public String loadDocViewPresetColor3(Context context){
-		return loadPrivatePreference(context, DOCVIEW_PRESET_COLOR3, "#285FF5");
+		return loadPrivatePreference(context, DOCVIEW_PRESET_COLOR3, DEFAULT_DOCVIEW_PRESET_COLOR3);
+	}
+	
+	
+	/**
+	 * 펜 1, 펜 2 의 굵기와 색상이 모두 기본값인지 여부
+	 * @param context
+	 * @return
+	 */
+	public boolean isDocViewPenDefault(Context context) {
+		// The loaded values are compared, not the presence of the keys, so a default that was
+		// picked by hand still counts as the default. Letter case in a colour does not matter.
+		return loadDocViewPen1Size(context) == DEFAULT_DOCVIEW_PEN1_SIZE
+				&& DEFAULT_DOCVIEW_PEN1_COLOR.equalsIgnoreCase(loadDocViewPen1Color(context))
+				&& loadDocViewPen2Size(context) == DEFAULT_DOCVIEW_PEN2_SIZE
+				&& DEFAULT_DOCVIEW_PEN2_COLOR.equalsIgnoreCase(loadDocViewPen2Color(context));
+	}
+	
+	/**
+	 * 펜 1, 펜 2 의 굵기와 색상을 기본값으로 되돌리기
+	 * @param context
+	 */
+	public void resetDocViewPen(Context context) {
+		removePrivatePreferences(context, DOCVIEW_PEN_KEYS);
+	}
+	
+	/**
+	 * 프리셋 색상 3개가 모두 기본값인지 여부
+	 * @param context
+	 * @return
+	 */
+	public boolean isDocViewPresetColorDefault(Context context) {
+		return DEFAULT_DOCVIEW_PRESET_COLOR1.equalsIgnoreCase(loadDocViewPresetColor1(context))
+				&& DEFAULT_DOCVIEW_PRESET_COLOR2.equalsIgnoreCase(loadDocViewPresetColor2(context))
+				&& DEFAULT_DOCVIEW_PRESET_COLOR3.equalsIgnoreCase(loadDocViewPresetColor3(context));
+	}
+	
+	/**
+	 * 프리셋 색상 3개를 기본값으로 되돌리기
+	 * @param context
+	 */
+	public void resetDocViewPresetColor(Context context) {
+		removePrivatePreferences(context, DOCVIEW_PRESET_COLOR_KEYS);
+	}
+	
+	/**
+	 * Helper Method for Removing several keys in one write
+	 * @param context
+	 * @param names
+	 */
+	private void removePrivatePreferences(Context context, String[] names) {
+		// With the keys gone, the loaders return their defaults again. The single commit keeps
+		// a group from being reset only in part.
+		SharedPreferences prefs = context.getSharedPreferences(PUMP_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		editor.commit();
 	}
 
 
